A page reference is meant to be a lightweight entry for an existing page, for example when one page appears in several folders. Today, renaming or re-describing a reference changes the shared page itself, so every folder and every other reference shows the new label. It is currently impossible to label a reference differently from its page.

A reference should be able to carry its own name and description, optionally per locale, without touching the page. Anything not set on the reference should still come from the page. It should also be possible to inspect and clear these labels.

At the moment, `PageReference` is a pure delegate. Every `Page` method except `getPersonalizedPageForPrincipal` forwards to `mPage`, and the in-file comment on `setName` states the consequence plainly: setters write through to the shared page, so the change is seen through the page itself and through every other reference to it. `setName(String)`, `setName(String, Locale)`, `setDescription(String)` and `setDescription(String, Locale)` all call straight into `mPage`. So a reference cannot carry a label of its own. Renaming an entry in one folder renames the page everywhere it is shown. For an object whose whole purpose is to stand in for a page somewhere else, that is the main gap.

The fix should stay within what a reference is. Identity, URL name, layout, regions, gears, access control and deletion belong to the page and must keep forwarding. `getId` and `getSourceId` already state that a reference has no identity of its own, and `getURLName` should keep identifying the page, because URLs point at the page rather than at one listing of it. Only the two presentational properties, name and description, become local to the reference. Both come in a locale-free form and a `Locale` form, so the local values are kept per locale as well.

I keep two maps on the reference, `mLocalNames` and `mLocalDescriptions`, keyed by `Locale`. The `null` key holds the value used for any locale without a more specific entry. `HashMap` allows a null key, so this works without a sentinel object. The rest of the file uses raw `Map` and `Set`, so I keep raw types for consistency. Both maps are final and private. The public, non-final `mPage` field stays exactly as it is, because other code may rely on it. Its comment gains a sentence: reassigning `mPage` keeps the reference's labels, which are then shown over the new page's values.

The setters change meaning. `setName(pName)` stores `pName` under the null key, and `setName(pName, pLocale)` stores it under that locale. The description setters do the same in the other map. Passing `null` as the value removes the entry, so it works as a per-locale "revert to the page" operation. I chose that over a separate removal method per locale because `null` is the natural absence value for a label. Whatever the page itself does with a null name no longer matters through the reference, since the reference never forwards the setter. An empty string is a real value and is kept, so a reference can deliberately show an empty description. The javadoc of each setter now says the page keeps its own value and points to `getPage().setName` for renaming the page itself.

Lookup goes in this order: the exact locale, then the bare language of that locale (only if the locale has a country or variant), then the null key, and finally the page. I use `resolveLocalValue` to do this under the map's monitor. For a null locale it checks only the null key and then returns to the caller, which asks the page.

Placing the reference's locale-free name ahead of the page's localized names is a deliberate choice. Once someone has given a reference its own name, the page's French name describes the page's old label, not the reference. Showing it in French views would make the relabelling look broken. The alternative, asking the page for the locale before using the reference's general name, would make the reference's name appear only in locales the page never translated. That seems worse.

`getName()` used to call `mPage.getName(null)` instead of the page's no-argument form. I keep that. It now calls `getName(null)` on the reference itself, which checks the null key and otherwise ends in `mPage.getName( pLocale )` with a null locale. With no labels set, the result is the same call as before. `getDescription()` already called the page's no-argument `getDescription()`, and it still does as its fallback, so the asymmetry the existing comment describes is preserved. I reword that comment to say it falls back to the no-argument form.

Here are two worked examples. First, take a page named "Reports" whose French name is "Rapports", wrapped in a reference. Under the present lines, `ref.setName("Quarterly")` calls `mPage.setName("Quarterly")`. Afterwards `ref.getName()`, `ref.getPage().getName(null)` and every other reference to the page report "Quarterly". Under the new lines, the page still answers "Reports" and "Rapports", while `ref.getName()` returns "Quarterly" and so does `ref.getName(Locale.FRANCE)`: `fr_FR` and `fr` have no entry, so the null key wins. Second, after `ref.setName("Rapports T3", Locale.FRENCH)`, calling `ref.getName(Locale.CANADA_FRENCH)` finds no `fr_CA` entry, then finds the `fr` entry and returns "Rapports T3". A later `ref.setName(null, Locale.FRENCH)` removes that entry, and the same call is back to "Quarterly".

I also add a second constructor that takes a name. Code that creates a reference for a listing can then label it in one step. It chains to the existing constructor and stores the name under the null key, where a null argument simply stores nothing. The original one-argument constructor is unchanged, including its documented behaviour for a null page.

For callers that need to see or persist these labels, I add `hasLocalName` and `hasLocalDescription`, which test for an exact locale key. I add `getLocalNames` and `getLocalDescriptions`, which return unmodifiable snapshot copies taken under the lock, so a caller can iterate without racing a setter. And I add `clearLocalValues`, which drops every label so both properties come from the page again. The labels live only in the reference object. Whatever creates references, most likely the folder implementation, will probably need to save and restore them through these accessors to keep them across loads. That still has to be checked and is outside this class.

Concurrency matters because page objects are probably shared between requests. Each access to a map synchronizes on that map. A lookup reads up to three keys under a single lock, so it sees a consistent map rather than a half-cleared one. The page is called outside the lock, which avoids holding the monitor across repository work.

Several comments become false and need mending. The class javadoc now explains that names and descriptions can be local to the reference. The comment in `getPersonalizedPageForPrincipal` claims it is the only method that does not forward to `mPage`, which is no longer true, so it now excludes names and descriptions. The setter comment about writing through is replaced. The access-control, ownership and `delete` comments remain accurate. Those still act on the page, and `delete` still deletes the page.

Existing callers keep working. One caller unwraps a reference with `getPage()` before using it, and so it keeps seeing the page's own name. Another tests `instanceof PageReference`, which is unaffected. The visible difference is intended: code that relied on `ref.setName` renaming the page now only renames the reference. This is the behaviour the task asks for, and the setter javadoc says how to reach the page.

A test should pin down several things. The page's name and description are untouched after setting them on a reference. Two references to the same page can show different names. The lookup order is exact locale, then language, then the null key, then the page. A null value reverts only its own locale. `getName()` and `getDescription()` with no labels set return what the page's `getName(null)` and `getDescription()` return. The snapshot maps cannot be modified. And `clearLocalValues` restores the page's values for both properties.

@@ -9,13 +9,21 @@
 
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implements an entry representing a page reference
+ * <p>
+ * A reference forwards almost everything to the page it wraps. The exceptions
+ * are the name and the description: each reference may carry its own labels,
+ * optionally per locale, which are shown in place of the page's own values
+ * without changing the page or any other reference to it. Labels that are not
+ * set on the reference fall back to the page.
  *
  */
 public class PageReference implements Page {
@@ -35,10 +43,35 @@
     }
 
     /**
+     * Creates a PageReference associated to the specified page, shown under its own name.
+     * The page's own name is left untouched.
+     *
+     * @param pPage the page to be associated to the page reference
+     * @param pName the name of this reference, or <code>null</code> to use the page's name
+     */
+    public PageReference(Page pPage, String pName) {
+    	this(pPage);
+    	storeLocalValue(mLocalNames, pName, null);
+    }
+
+    /**
      * Public and non-final: reassigning it redirects every later call on this reference to another
-     * page.
+     * page. Names and descriptions set on this reference stay with the reference and are then
+     * shown over the new page's values.
      */
     public Page mPage;
+
+    /**
+     * Names set on this reference, keyed by locale. The <code>null</code> key holds the name
+     * used for any locale without a more specific entry. Guarded by its own monitor.
+     */
+    private final Map mLocalNames = new HashMap();
+
+    /**
+     * Descriptions set on this reference, keyed by locale, with the same rules as the names.
+     * Guarded by its own monitor.
+     */
+    private final Map mLocalDescriptions = new HashMap();
     
     /**
      * Returns the referenced page.
@@ -85,40 +118,46 @@
 	* @return the page name
 	*/
 	public String getName() {
-		// Passes a null locale to getName(Locale) rather than calling the wrapped page's
-		// getName(), so the page's handling of a null locale decides the result.
-		return mPage.getName(null);	
+		// With nothing set on this reference this passes a null locale to the wrapped page's
+		// getName(Locale), so the page's handling of a null locale decides the result.
+		return getName(null);
     }
     
 	/** 
-	* Returns the page name
+	* Returns the page name. A name set on this reference for the locale, for its
+	* language, or for all locales is returned first; otherwise the page's own name.
 	* 
 	* @param pLocale the page locale
 	* @return the page name
 	*/
     public String getName(java.util.Locale pLocale) {
+		String localName = (String) resolveLocalValue(mLocalNames, pLocale);
+		if (localName != null) {
+			return localName;
+		}
 		return mPage.getName( pLocale );	    
     }
     
 	/** 
-	* Sets the page name
-	*
-	* @param pName the page name 
+	* Sets the name shown for this reference in any locale without a more specific
+	* name. The referenced page keeps its own name; use <code>getPage().setName</code>
+	* to rename the page itself.
+	*
+	* @param pName the reference name, or <code>null</code> to fall back to the page's name
     */
     public void setName(String pName) {
-		// Setters write through to the shared page, so the change is seen through the page itself
-		// and every other reference to it.
-		mPage.setName(pName);	    
-    }
-
-	/** 
-	* Sets the page name
-	*
-	* @param pName the page name 
+		storeLocalValue(mLocalNames, pName, null);
+    }
+
+	/** 
+	* Sets the name shown for this reference in the given locale. The referenced page
+	* keeps its own name.
+	*
+	* @param pName the reference name, or <code>null</code> to fall back to the page's name
 	* @param pLocale the page locale
     */
     public void setName(String pName, Locale pLocale) {
-		mPage.setName(pName, pLocale);	    
+		storeLocalValue(mLocalNames, pName, pLocale);
     }    
     
 	/** 
@@ -127,37 +166,50 @@
 	* @return the page description
     */
 	public String getDescription() {
-		// Unlike getName(), this calls the no-argument form on the wrapped page.
+		// Unlike getName(), this falls back to the no-argument form on the wrapped page.
+		String localDescription = (String) resolveLocalValue(mLocalDescriptions, null);
+		if (localDescription != null) {
+			return localDescription;
+		}
 		return mPage.getDescription();	
 	}
 
 	/** 
-	* Returns the page description
+	* Returns the page description. A description set on this reference for the locale,
+	* for its language, or for all locales is returned first; otherwise the page's own.
 	*
 	* @param pLocale the page locale
 	* @return the page description
     */
 	public String getDescription(Locale pLocale) {
+		String localDescription = (String) resolveLocalValue(mLocalDescriptions, pLocale);
+		if (localDescription != null) {
+			return localDescription;
+		}
      	return mPage.getDescription(pLocale);	
 	}
 
 	/** 
-	* Sets the page description
-	*
-	* @param pDescription the page description 
+	* Sets the description shown for this reference in any locale without a more
+	* specific description. The referenced page keeps its own description.
+	*
+	* @param pDescription the reference description, or <code>null</code> to fall back
+	*								to the page's description
     */	
 	public void setDescription(String pDescription) {
-		mPage.setDescription(pDescription);		
-	}
-
-	/** 
-	* Sets the page description
+		storeLocalValue(mLocalDescriptions, pDescription, null);
+	}
+
+	/** 
+	* Sets the description shown for this reference in the given locale. The referenced
+	* page keeps its own description.
 	*
 	* @param pLocale the page locale
-	* @param pDescription the page description 
+	* @param pDescription the reference description, or <code>null</code> to fall back
+	*								to the page's description
     */	
 	public void setDescription(String pDescription, Locale pLocale) {
-		mPage.setDescription(pDescription, pLocale);		
+		storeLocalValue(mLocalDescriptions, pDescription, pLocale);
 	}    
 
 	/** 
@@ -415,7 +467,8 @@
 	* @return always <code>null</code>
     */
 	public PersonalizedPage getPersonalizedPageForPrincipal(Principal principal) {
-		// The only Page method here that does not forward to mPage.
+		// Apart from names and descriptions set on this reference, the only Page method here
+		// that does not forward to mPage.
 		return null;
 	}    
   
@@ -512,6 +565,114 @@
 			// Returns the page's own containers, so access inherited through them matches the
 			// page's.
 			return mPage.unsecuredGetContainers();
+	}
+
+	/**
+	 * Checks whether this reference carries its own name for exactly the given locale.
+	 *
+	 * @param pLocale the locale, or <code>null</code> for the name used in all locales
+	 * @return <code>true</code> if a name is set on this reference for that locale
+	 */
+	public boolean hasLocalName(Locale pLocale) {
+		synchronized (mLocalNames) {
+			return mLocalNames.containsKey(pLocale);
+		}
+	}
+
+	/**
+	 * Checks whether this reference carries its own description for exactly the given locale.
+	 *
+	 * @param pLocale the locale, or <code>null</code> for the description used in all locales
+	 * @return <code>true</code> if a description is set on this reference for that locale
+	 */
+	public boolean hasLocalDescription(Locale pLocale) {
+		synchronized (mLocalDescriptions) {
+			return mLocalDescriptions.containsKey(pLocale);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the names set on this reference, keyed by locale; the
+	 * <code>null</code> key holds the name used in all locales.
+	 *
+	 * @return an unmodifiable map of locale to name, empty if none are set
+	 */
+	public Map getLocalNames() {
+		return copyLocalValues(mLocalNames);
+	}
+
+	/**
+	 * Returns a snapshot of the descriptions set on this reference, keyed by locale; the
+	 * <code>null</code> key holds the description used in all locales.
+	 *
+	 * @return an unmodifiable map of locale to description, empty if none are set
+	 */
+	public Map getLocalDescriptions() {
+		return copyLocalValues(mLocalDescriptions);
+	}
+
+	/**
+	 * Removes every name and description set on this reference, so that both are
+	 * taken from the referenced page again. The page itself is not changed.
+	 */
+	public void clearLocalValues() {
+		synchronized (mLocalNames) {
+			mLocalNames.clear();
+		}
+		synchronized (mLocalDescriptions) {
+			mLocalDescriptions.clear();
+		}
+	}
+
+	/**
+	 * Looks up a value set on this reference: first for the exact locale, then for the
+	 * bare language of that locale, then for all locales.
+	 *
+	 * @param pValues the local values, keyed by locale
+	 * @param pLocale the requested locale, may be <code>null</code>
+	 * @return the local value, or <code>null</code> if the page should be asked
+	 */
+	private static Object resolveLocalValue(Map pValues, Locale pLocale) {
+		synchronized (pValues) {
+			if (pValues.isEmpty()) {
+				return null;
+			}
+			Object value = pValues.get(pLocale);
+			if (value != null || pLocale == null) {
+				return value;
+			}
+			if (pLocale.getCountry().length() > 0 || pLocale.getVariant().length() > 0) {
+				value = pValues.get(new Locale(pLocale.getLanguage()));
+				if (value != null) {
+					return value;
+				}
+			}
+			return pValues.get(null);
+		}
+	}
+
+	/**
+	 * Stores a value on this reference for a locale, or removes it when the value is
+	 * <code>null</code>.
+	 */
+	private static void storeLocalValue(Map pValues, String pValue, Locale pLocale) {
+		synchronized (pValues) {
+			if (pValue == null) {
+				pValues.remove(pLocale);
+			}
+			else {
+				pValues.put(pLocale, pValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given local values.
+	 */
+	private static Map copyLocalValues(Map pValues) {
+		synchronized (pValues) {
+			return Collections.unmodifiableMap(new HashMap(pValues));
+		}
 	}
 
 	/**
